Pulling down on the online-members list covers the members already on screen with the full loading overlay, and if the reload fails they stay hidden behind the error panel. People lose what they were reading for a routine refresh. When members are showing, a pull should leave them visible with only the swipe spinner turning until the answer arrives. If the refresh fails, keep them and show the error in a brief message that offers a retry. Don't request further pages by scrolling during such a refresh. First load, the panel's retry button and pulls with no members showing should look as they do now.

The weakness sits in onRefresh. It calls setRefreshing(false) straight away, so the swipe spinner vanishes the moment it has appeared, and then asks the presenter for getListData(false). The comment there says loading is afterwards shown through showProgress, and showProgress makes loading_view visible without asking whether anything useful is already on screen. A pull on a filled list therefore gets the same treatment as a first load.

Failure is worse. onApiError turns the overlay into an error panel, and its own comment says the overlay stays visible over the list. So a refresh that brings nothing new also takes away the rows that were there, although nothing in onApiError empties the adapter. The user has to get a successful reload before seeing them again.

Take a list with 20 rows and a refresh that ends in onApiError("No connection"). Under the present lines the spinner stops, showProgress puts loading_view at VISIBLE, and onApiError leaves it VISIBLE with the message, the icon and btnRetry. Under the new lines loading_view stays hidden throughout, the spinner turns until the answer comes, and the 20 rows remain with a snackbar reading "No connection" beneath them.

With 0 rows the outcome should match today's. The pull is then not treated as quiet, showProgress stops the spinner and raises the overlay, and onApiError shows the full panel. That is right, because there is nothing worth keeping on screen and the panel is the clearest place for the message.

The decision belongs in this view and not in the presenter. The presenter only needs to say "loading", "data", "empty" or "error"; how loud each of those looks is a display matter, and the contract can stay as it is. The fragment also knows which panel is visible. ProspectsFrg creates the fragment with its empty constructor, and that still works untouched.

The simplest alternative is to drop the setRefreshing(false) call and have showProgress return early whenever the spinner is on. I don't like that, because if the presenter ignores the request for some reason, nothing would ever stop the spinner. Instead I use two flags. quietRefresh is true only during the getListData(false) call inside onRefresh, and swipeRefreshing becomes true only if showProgress is called in that window. After the call, onRefresh sets the spinner to swipeRefreshing, so an ignored request ends with the spinner off.

That relies on the presenter calling showProgress before getListData returns, which is probably so but should be checked. If it came later, quietRefresh would already be false and the overlay would appear just as it does today. The mistake would then cost the improvement, not leave the screen in a broken state. A synchronous answer is fine too: onDataUpdate clears swipeRefreshing before onRefresh reads it.

Whether members are showing needs more than a row count. Rows can sit in the adapter while the error panel or the empty panel is on top, and a pull there should give the familiar overlay. So the check wants a positive getItemCount, a visible item_list, and both loading_view and empty_data not visible. Because those panels are already hidden when the check passes, showProgress can return without touching any visibility.

The spinner should end exactly where the overlay ends or changes now: onDataUpdate, emptyData and onApiError. showProgress outside a quiet refresh also stops it, since the overlay takes over at that point. I leave showError and showMessage out of this. Neither touches loading_view today, so neither counts as the end of a load, and an unrelated message should not cut a refresh short.

In onApiError I read the row count again before deciding. If the presenter clears the rows when a reload starts, the list would be blank by the time the failure arrives, and a snackbar over a blank list would be poor feedback; the full panel then still appears. It is worth checking that the presenter only replaces rows once an answer is in, because the list now stays scrollable during the reload.

That scrolling matters for paging. The scroll listener asks canDoLoadMore and may call getListData(true) at any moment, and a next-page request running beside a first-page reload could mix old and new offsets. I put the swipeRefreshing test ahead of canDoLoadMore so no further page starts meanwhile. The pee_fetchProfile call stays as it is and still runs on every scroll callback.

The failure message needs a way to try again, since btnRetry lives with the hidden panel. I reuse btnRetry.getText() as the action label, which avoids a new string and keeps the wording the same in both places. The action calls onRefresh, so a retry is again quiet if rows are showing. showError and showMessage each build and colour a snackbar with nearly the same lines, and a third copy would be one too many, so the construction moves into buildSnackbar. showError keeps its "" + error and the accent colour, and showMessage keeps the dark grey and the resource text.

The retry action brings one lifetime concern. It reaches bound views, and onDestroy unbinds them, so a bar still on screen must be dismissed first. I keep a reference in refreshErrorBar and dismiss it ahead of unbinder.unbind(). onRefresh dismisses it as well, so a fresh pull does not run under the failure message of the last one.

A test with a fake presenter should pin down four cases. With rows showing, a pull followed by showProgress leaves loading_view hidden and the spinner on, and onDataUpdate turns it off. The same pull ending in onApiError keeps the rows and offers the retry. With no rows, the pull gives the overlay and then the panel. And a presenter that does nothing in getListData leaves the spinner off once onRefresh returns. A scroll during the quiet refresh should also make no getListData(true) call.

@@ -109,6 +109,19 @@
      * Kept so onDestroy can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * True only while onRefresh is calling the presenter with members on screen; it tells
+     * showProgress to leave the overlay hidden.
+     */
+    private boolean quietRefresh;
+    /**
+     * True from the start of a refresh that keeps the list on screen until the presenter answers.
+     */
+    private boolean swipeRefreshing;
+    /**
+     * Last failed-refresh snackbar; its retry action needs bound views, so onDestroy dismisses it.
+     */
+    private Snackbar refreshErrorBar;
 
     @Nullable
     @Override
@@ -164,9 +177,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled runs many times per gesture; whether a request actually starts is
-                // left to canDoLoadMore, and prefetch runs on every call.
+                // left to canDoLoadMore, and prefetch runs on every call. No further page is
+                // requested while the first one is being reloaded under the visible list.
                 int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
-                if (presenter.canDoLoadMore(visibleItemCount)) {
+                if (!swipeRefreshing && presenter.canDoLoadMore(visibleItemCount)) {
                     presenter.getListData(true);
                 }
                 presenter.pee_fetchProfile(visibleItemCount);
@@ -176,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // The retry action of a failed refresh must not outlive the views it works on.
+        hideRefreshError();
         // Views are released before the presenter is detached; dropView also disposes pending
         // requests so their results never reach unbound views.
         unbinder.unbind();
@@ -185,6 +201,13 @@
 
     @Override
     public void showProgress() {
+        // A swipe over visible members keeps them on screen; the swipe spinner shows the loading.
+        if (quietRefresh) {
+            swipeRefreshing = true;
+            return;
+        }
+        // From here on the overlay shows the loading, so the swipe spinner is not needed.
+        stopSwipeRefresh();
         // Switches the overlay from the error state to the loading state and hides the empty
         // panel.
         btnRetry.setVisibility(View.GONE);
@@ -211,30 +234,57 @@
     public void showError(String error) {
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // failing.
-        Snackbar snackbar = Snackbar.make(online_parent, "" + error, Snackbar.LENGTH_LONG);
+        buildSnackbar("" + error, R.color.colorAccent).show();
+    }
+
+    @Override
+    public void showMessage(int msg) {
+        // Shows the text of the string resource the id refers to. Dark grey distinguishes plain
+        // messages from the accent-coloured errors.
+        buildSnackbar(online_parent.getResources().getText(msg), R.color.dark_gray).show();
+    }
+
+    /**
+     * Creates a snackbar with white text on the given background colour resource.
+     */
+    private Snackbar buildSnackbar(CharSequence text, int backgroundColor) {
+        Snackbar snackbar = Snackbar.make(online_parent, text, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
         // The snackbar's own text view is looked up so its colour can be set to white.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
-    }
-
-    @Override
-    public void showMessage(int msg) {
-        // Shows the text of the string resource the id refers to.
-        Snackbar snackbar = Snackbar.make(online_parent, msg, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        // Dark grey distinguishes plain messages from the accent-coloured errors.
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_gray));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Reports a failed refresh without covering the members that are still on screen.
+     */
+    private void showRefreshError(String error) {
+        refreshErrorBar = buildSnackbar(error, R.color.colorAccent);
+        // Same label as the retry button of the error panel.
+        refreshErrorBar.setAction(btnRetry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        refreshErrorBar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        refreshErrorBar.show();
+    }
+
+    private void hideRefreshError() {
+        if (refreshErrorBar != null) {
+            refreshErrorBar.dismiss();
+            refreshErrorBar = null;
+        }
     }
 
     @Override
     public void onDataUpdate() {
-        // Only visibility changes here; the adapter is not notified by this method.
+        stopSwipeRefresh();
+        // Apart from the spinner only visibility changes here; the adapter is not notified by
+        // this method.
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.GONE);
         item_list.setVisibility(View.VISIBLE);
@@ -242,6 +292,13 @@
 
     @Override
     public void onApiError(String error) {
+        // Rows are counted again because they may have been cleared since the refresh began.
+        boolean keepList = swipeRefreshing && userListAdapter.getItemCount() > 0;
+        stopSwipeRefresh();
+        if (keepList) {
+            showRefreshError(error);
+            return;
+        }
         // Replaces the spinner with the message, icon and retry button while keeping the overlay
         // visible over the list.
         btnRetry.setVisibility(View.VISIBLE);
@@ -256,6 +313,7 @@
 
     @Override
     public void emptyData() {
+        stopSwipeRefresh();
         // Hides the overlay and shows the empty panel; the list's own visibility is left
         // unchanged.
         loading_view.setVisibility(View.GONE);
@@ -282,9 +340,31 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; loading is then shown by the presenter through
-        // showProgress, and the reload starts at offset 0.
+        hideRefreshError();
+        // The reload starts at offset 0. The presenter shows loading through showProgress, which
+        // leaves the overlay hidden while quietRefresh is set.
+        quietRefresh = isListShown();
+        presenter.getListData(false);
+        quietRefresh = false;
+        // The spinner keeps turning only if a quiet refresh really started and is still running.
+        online_parent.setRefreshing(swipeRefreshing);
+    }
+
+    /**
+     * Tells whether members are on screen, not covered by the overlay or the empty panel.
+     */
+    private boolean isListShown() {
+        return userListAdapter.getItemCount() > 0
+                && item_list.getVisibility() == View.VISIBLE
+                && loading_view.getVisibility() != View.VISIBLE
+                && empty_data.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends a refresh that kept the list on screen; does nothing visible when none is running.
+     */
+    private void stopSwipeRefresh() {
+        swipeRefreshing = false;
         online_parent.setRefreshing(false);
-        presenter.getListData(false);
     }
 }
